The clock checks, checkClockNotReversedFirst through checkClockNotReversedTwelfth, can print a line that the clock does not bear out. If system time is set back partway through a check, it can still report "Ok, time still moving forward", and if the clock moves oddly between comparisons it can report "Time stood still!" after already having seen it advance. Each check should print a verdict that is true of one consistent pair of clock readings. All twelve should behave alike, keep the three existing messages, and have comments that describe what they actually do.

Each clock check takes a baseline t0 and then asks two questions: is the clock now below t0, and if not, is it equal to t0. The trouble is that each question calls System.currentTimeMillis afresh. The if and the else if therefore judge different moments, and the final else is reached by combining an answer about one reading with an answer about another.

That matters because the else branch only means "forward" if both answers concern the same number. Not below and not equal leaves greater, but only for a single value. With two values, the first can be at or above t0 while the second is below it, and the chain still falls through to the else. Since currentTimeMillis is wall-clock time and can be set back, as the comment in checkClockNotReversedFirst already says, that is precisely the event the check exists to notice.

Take a baseline of 5000, a next reading of 5000 and a third of 4998. Today the first comparison is false, the equality is false because 4998 is not 5000, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!". The step back happens after that reading, so the check does not catch it, but it no longer claims progress it never measured.

The opposite mix is wrong too. With 5000, then 5003, then 5000 again, the present code passes the first comparison, finds equality on the second and prints "Time stood still!", even though it saw the clock advance and then return. Under the new lines the pair is 5000 and 5003, and the verdict is "Ok, time still moving forward", which is true of that pair. A plain setback, 5000 followed by 4998, prints "Time travelling, woo hoo!" both before and after.

So I take the second reading once, into a local t1 right after t0, and compare t1 with t0 in both conditions. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else really does mean greater. The order of the branches and the three texts stay as they are.

I considered keeping the separate reads and adding an explicit greater-than test, but that only adds another moment to disagree with the others and leaves a case in which no branch fits. Switching to System.nanoTime would be worse: it is not tied to the wall clock, so a change of system time would not show up, and the time-travel message would lose its purpose.

The other tempting route is one shared private method that all twelve call. It would cut the repetition, but the class comment states that no method calls another, and the checks are written as standalone bodies. A correctness fix does not need to overturn that arrangement. A local in each body keeps every method self-contained and holds no state between calls, so sharing an instance stays as safe as it is now.

All twelve have to change together. The comment on checkClockNotReversedSixth says the remaining checks through Twelfth share its body exactly, and the one on checkClockNotReversedSecond calls it the same three-way check as the first. Fixing only some would make those statements false and leave the fault in the rest. Three other comments become wrong and need mending: the class comment that says the clock methods read the clock three times, the description of checkClockNotReversedFirst that speaks of three separate reads, and the inline remark that each later comparison calls the clock anew. The 5000 and 4998 example stays valid and now sits directly above the reading it describes.

There is one small shift a caller could notice. If the clock ticks over just after the second reading, say 5000, 5000 and then 5001, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". Both readings really are in the same millisecond, so the new answer is honest, but that message may turn up slightly more often. Nothing should depend on which of the two appears in a quick call, since that is already a matter of timing.

A test can capture standard output, call each of the twelve methods and assert that exactly one line is printed and that it is one of the three known texts. The mixed sequences above cannot be forced from outside, because the clock call is static and the methods take no parameters. I would not add a replaceable clock just for that; the guarantee comes from comparing the same two locals in both conditions, which is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no Android dependency and no fields, grouping standalone methods of five
- * kinds. Date methods return the current time, clock methods read System.currentTimeMillis three
- * times and print one verdict, and static greeting methods print a fixed word. The other two kinds
+ * kinds. Date methods return the current time, clock methods read System.currentTimeMillis twice
+ * and print one verdict, and static greeting methods print a fixed word. The other two kinds
  * are throwing methods that always end in an unchecked exception and loop methods that do nothing
  * visible. No method calls another or keeps state between calls, so instances can be shared and
  * the methods can be called in any order.
@@ -25,19 +25,20 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from three separate reads of the millisecond
+     * Prints exactly one of three lines, chosen by comparing two readings of the millisecond
      * clock; no value is returned and nothing is stored.
      */
     public void checkClockNotReversedFirst() {
-        // The baseline reading. Each later comparison calls the clock anew rather than storing a
-        // second value.
+        // The baseline reading. The clock is read once more below, and both comparisons use that
+        // one value, so the printed line always matches a single pair of readings.
         long t0 = System.currentTimeMillis();
         // Example: t0 = 5000 and this read gives 4998. That can happen only if system time was set
         // back between the calls, because currentTimeMillis is wall-clock time and not a monotonic
         // counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
      */
     public void checkClockNotReversedSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
      */
     public void checkClockNotReversedThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +173,10 @@
 
     public void checkClockNotReversedFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
 
     public void checkClockNotReversedFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
      */
     public void checkClockNotReversedSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
     public void checkClockNotReversedSeventh() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
     public void checkClockNotReversedEighth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
 
     public void checkClockNotReversedNinth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +272,10 @@
 
     public void checkClockNotReversedTenth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +299,10 @@
 
     public void checkClockNotReversedEleventh() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +311,10 @@
 
     public void checkClockNotReversedTwelfth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
